When a caller sets its own Accept-Encoding, an HLS manifest can reach the routing interceptor still compressed. It is then read as text and handed on corrupted, with Content-Encoding gone. Gzip manifests should come back as plain, rewritten text, with the 2 MiB limit counted on the decompressed size. Manifests in any other coding should pass through untouched with their headers, so players can still read them.

For an HLS response the interceptor calls string() on the body, replaces absolute URLs, drops Content-Length and Content-Encoding and builds a new body from the text. That is only right if the bytes are text already. OkHttp undoes gzip by itself only when it added Accept-Encoding on its own; if the caller sets that header, or a server compresses unasked, the body arrives compressed with Content-Encoding still on the response. The routing is installed as an application interceptor, so a Content-Encoding header seen here means the bytes are still encoded.

Take a manifest sent with Content-Encoding: gzip and no charset. Its bytes start 1f 8b 08. Today string() decodes them as UTF-8, 8b is not valid there and becomes the replacement character, and the new body starts 1f ef bf bd 08. No URL is matched in the compressed data, the damage cannot be undone, and the header that would explain the bytes is gone. With the change the same response is unpacked first, the absolute URLs in it are rewritten, and the caller gets readable text. Dropping Content-Encoding is then correct.

I could remove Accept-Encoding from every routed request instead, but whether a response is a manifest may only be known from its Content-Type, so that would alter negotiation for segments and everything else too. It also would not help with a server that compresses regardless. Decoding where the manifest is read touches only the responses that are at fault. Okio already supplies the body's source, and its gzip source wraps that directly. For codings such as br nothing in use here can unpack them, so I leave the response alone: its absolute URLs stay unrewritten, but the caller that asked for br still gets intact bytes and the header to decode them with.

Some edges need care. A HEAD response can carry Content-Encoding: gzip with no bytes at all, and a gzip reader would fail on the missing header, so an empty body is used as it is. An encoding of identity, or none, takes the same path as today. The limit has to apply to the unpacked data: a 100 KiB gzip body that expands to 3 MiB passes the check today and should now fail with the existing message. Corrupt gzip data raises an IOException while the connection is still open, so the body is closed before that exception goes on.

Tests should pin a gzip manifest with an explicit Accept-Encoding, checking the rewritten text and the absent Content-Encoding, and a br response whose bytes and headers come back unchanged. A small gzip body that unpacks past 2 MiB should be rejected, and a HEAD request with a gzip header should succeed. Plain manifests keep their present result, since they reach the same replacement with the same body.

@@ -11,7 +11,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.GzipSource
+import okio.buffer
 
 class IrohHttpRouting(
 	private val proxy: () -> HttpUrl,
@@ -51,21 +55,29 @@
 			logical.resolve(it)?.let { location -> rewritten.header("Location", logical(location, base).toString()) }
 		}
 		val body = response.body
-		if (body != null && isHls(response, logical)) {
-			// request(MAX_HLS + 1) returns true only when the body holds more than 2 MiB.
-			if (body.source().request(MAX_HLS + 1)) {
-				response.close()
+		val manifest = if (body != null && isHls(response, logical)) decoded(response, body) else null
+		if (manifest != null) {
+			// request(MAX_HLS + 1) returns true only when the decoded manifest holds more than
+			// 2 MiB.
+			val oversized = try {
+				manifest.source().request(MAX_HLS + 1)
+			} catch (e: IOException) {
+				manifest.close()
+				throw e
+			}
+			if (oversized) {
+				manifest.close()
 				throw IOException("Iroh HLS manifest exceeds 2 MiB")
 			}
 			// Rewrite absolute URLs in the manifest back to the logical host
-			val text = body.string().replace(Regex("https?://[^\\s\\\"<>]+")) { match ->
+			val text = manifest.string().replace(Regex("https?://[^\\s\\\"<>]+")) { match ->
 				val value = match.value
 				runCatching { logical(value.toHttpUrl(), base).toString() }.getOrDefault(value)
 			}
 			// The rewritten body differs from the original, so these headers no longer describe
 			// it.
 			rewritten.removeHeader("Content-Length").removeHeader("Content-Encoding")
-				.body(text.toResponseBody(body.contentType()))
+				.body(text.toResponseBody(manifest.contentType()))
 		}
 		rewritten.build()
 	}
@@ -106,6 +118,18 @@
 	private fun isHls(response: Response, url: HttpUrl) = url.encodedPath.endsWith(".m3u8", true) ||
 		response.header("Content-Type").orEmpty().contains("mpegurl", true)
 
+	// Gives the body without its content coding, or null for a coding that cannot be undone here.
+	// OkHttp drops Content-Encoding when it decompresses by itself, so a header still present
+	// means encoded bytes. A HEAD response may name gzip and yet have no bytes to unpack.
+	private fun decoded(response: Response, body: ResponseBody): ResponseBody? =
+		when (response.header("Content-Encoding").orEmpty().trim().lowercase()) {
+			"", "identity" -> body
+			"gzip", "x-gzip" ->
+				if (body.source().exhausted()) body
+				else GzipSource(body.source()).buffer().asResponseBody(body.contentType())
+			else -> null
+		}
+
 	private class RoutedRequest(val base: HttpUrl)
 
 	private companion object {
